The organisation search only runs when the user presses Enter, which is easy to miss, especially on soft keyboards where Enter does not always arrive as a key event. Searching should also start by itself once the user pauses typing. A fast typist should trigger one request, not one per character. Enter should still search at once. Clearing the box must stop any search that is still waiting. If a reply arrives after the box was cleared, it must not bring the list back over an empty query.

Today the search box is wired in two ways, through `onKey` and through `onTextChanged`. `onKey` reacts only to the `ACTION_DOWN` half of `KEYCODE_ENTER`. With an empty box it shows the toast and returns false. Otherwise it calls `presenter.searchOrg` with the full box text and returns true. `onTextChanged` handles only the empty case: it hides `rvGovern` and shows `tvEmpty`. Typing itself never starts a search.

The result path is `displaySearchResult`. It unconditionally puts the list into `mFeedBackAdapter`, shows the list and hides the empty view. It never checks whether the box still holds a query.

So the search depends entirely on a hardware-style Enter event reaching the `View.OnKeyListener`. Many soft keyboards deliver an editor action instead of a key event, so for some users nothing happens at all. Even where Enter works, the user has to know to press it.

The natural fix is search-as-you-type with a pause. I don't want to call `searchOrg` on every `onTextChanged`. Typing "ab" would then send a request for "a" and another for "ab". The presenter's callback does not say which query a result belongs to, so the reply for "a" could arrive last and overwrite the better one. A debounce cuts the number of in-flight requests to roughly one per pause. That makes this ordering problem much rarer, though it cannot remove it without changing the contract.

For the debounce I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. Each text change removes the pending callback, and each change that leaves non-blank text posts it again with a delay of 500 ms. The runnable reads the query from a field, `mPendingQuery`, which `onTextChanged` sets just before posting. The handler runs on the main thread, so `presenter.searchOrg` is called from the same thread as it is today from `onKey`. A `Timer` or a background executor would need a hop back to the UI thread, and the Handler avoids that.

Both paths go through one private helper, `performSearch(String query, boolean force)`. It ignores empty queries and skips a non-forced query equal to the last one sent, `mLastQuery`. Otherwise it records the query and calls the presenter. The skip matters because text changes that end at the same query should not repeat the request. One case is typing a character and deleting it within the pause. Another is a debounce firing right after Enter already sent the same text. Enter passes `force = true`, so pressing Enter again still re-runs the search as it does today. It also cancels any pending debounced search first, so one Enter press never produces two requests.

Enter behaviour otherwise stays as it is: same toast text, same false return for an empty box, same true return after searching, and still the untrimmed box text. The automatic path is a little stricter. If the text is non-empty but blank after trimming, it schedules nothing and clears `mPendingQuery`. A burst of spaces should not hit the server by itself, while an explicit Enter on spaces still goes through as before.

Clearing the box now does more than toggle visibility. It cancels the pending callback and resets both `mPendingQuery` and `mLastQuery`. The visibility toggle itself is unchanged. Without resetting `mLastQuery`, typing the same query again after a clear would be skipped as a duplicate, and the list would stay hidden forever. That is the edge case I most want a test for.

The other race is a reply that lands after the user cleared the box. Today `displaySearchResult` would show the list over an empty query, contradicting the empty view that `onTextChanged` just put up. I'll return early when `etSearch.getText().length()` is zero. Results arriving while a query is present behave exactly as now: the adapter gets the list, the list shows and the empty view hides, even for an empty list.

The handler outlives nothing by itself, but a posted runnable holds the activity. If the user types and leaves within 500 ms, the presenter would be called on a finishing activity. So I'll override `onDestroy` to remove the callback before `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final or public, since it follows the usual activity pattern, but that still has to be checked when compiling. `OrganizationFragment` starts this activity with a plain intent, and the generated view binding only calls `onViewClicked`, so none of that is affected.

Example one: the user types "环", then "环保" within 300 ms and stops. Under the present lines no request is sent until Enter. Under the new lines the first post is cancelled by the second text change. 500 ms after the last keystroke, `performSearch("环保", false)` runs, `mLastQuery` becomes "环保" and `searchOrg("环保")` is called once. If the user then presses Enter, the search runs again because Enter forces it.

Example two: the user searches "环保", clears the box before the reply, then the reply arrives. Today `displaySearchResult` fills the adapter and flips the list visible under an empty box. With the new lines, clearing cancels any pending search and resets `mLastQuery`, and the late reply is dropped by the length check. The empty view stays. Typing "环保" again afterwards schedules a fresh request, because `mLastQuery` is null.

The comments need updating to match. The file header now describes the pause-triggered search. The `onKey` comment explains the forced search and the cancellation. The `onTextChanged` comment no longer claims that only the empty case is handled. The `displaySearchResult` comment mentions the cleared-box check.

Tests should pin down four things. One is a single request per typing burst. Another is no request for blank-only text from the automatic path. A third is a re-search after clearing and retyping the same text. The last is that a result delivered with an empty box leaves `tvEmpty` visible.

@@ -1,13 +1,16 @@
 /*
- * Searches organisations by a typed query and lists the results. Pressing Enter in the search box
- * passes the text to the presenter's searchOrg. The presenter answers through displaySearchResult,
- * which fills the adapter and swaps the empty view for the list. Clearing the box swaps them back.
+ * Searches organisations by a typed query and lists the results. Typing schedules a search that
+ * runs once the user pauses, and pressing Enter in the search box passes the text to the presenter's
+ * searchOrg at once. The presenter answers through displaySearchResult, which fills the adapter and
+ * swaps the empty view for the list. Clearing the box cancels any waiting search and swaps them back.
  * The activity registers itself as key listener, text watcher and item-click listener, so initView
  * must run before any of those callbacks, because it creates the adapter they share.
  */
 package com.fenvinex.media.ui.personal.setting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -44,6 +47,27 @@
      */
     private FeedBackAdapter mFeedBackAdapter;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query the waiting search will send; set by onTextChanged right before it posts mSearchRunnable.
+     */
+    private String mPendingQuery;
+    /**
+     * Last query sent to the presenter, so a pause that ends on the same text sends nothing again.
+     */
+    private String mLastQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(mPendingQuery, false);
+        }
+    };
+
     @Override
     protected void initView() {
         // The same activity instance handles both Enter-to-search through onKey and the empty-box
@@ -71,12 +95,23 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after we leave.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 
 
     @Override
     public void displaySearchResult(List<GovernOrgBean> list) {
-        // Results always show the list and hide the empty view, even when the returned list has no
+        // A reply that arrives after the box was cleared is dropped, so the empty view stays. Otherwise
+        // results always show the list and hide the empty view, even when the returned list has no
         // entries.
+        if (etSearch.getText().length() == 0) {
+            return;
+        }
         mFeedBackAdapter.setDatas(list);
         rvGovern.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
@@ -93,16 +128,32 @@
         // send a second request.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             // An empty box shows a toast and returns false, leaving the key event unconsumed. A
-            // non-empty query returns true so the Enter press is not handled further.
+            // non-empty query cancels any waiting typed search, searches at once even if the text
+            // equals the last query, and returns true so the Enter press is not handled further.
             if (TextUtils.isEmpty(etSearch.getText().toString())){
                 showSuccessToast("请先输入内容噢~");
                 return false;
             }else {
-                presenter.searchOrg(etSearch.getText().toString());
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                performSearch(etSearch.getText().toString(), true);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the query to the presenter. Without force, a query equal to the last one sent is skipped.
+     */
+    private void performSearch(String query, boolean force) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (!force && query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        presenter.searchOrg(query);
     }
 
     @Override
@@ -118,12 +169,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the empty case is handled: once the text is cleared, the list stays hidden while
-        // typing until a new search calls displaySearchResult.
+        // Every change restarts the typing pause. Once the text is cleared, the waiting search is
+        // dropped and the list stays hidden while typing until a new search calls displaySearchResult.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (s.length() == 0) {
+            mPendingQuery = null;
+            mLastQuery = null;
             rvGovern.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
+            return;
         }
+        String query = s.toString();
+        // Blank text is only searched when the user presses Enter explicitly.
+        if (TextUtils.isEmpty(query.trim())) {
+            mPendingQuery = null;
+            return;
+        }
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
